Every reply to the goods spec request goes through a path that pays for work it does not need. When the body is not a JSON object at all, as with an empty body or an array like [], the parser is still started and a JSONException is built and thrown just to choose the failure callback. Each reply also allocates a mutable holder only to carry the parsed brief into the success callback. This runs once per spec lookup. Callers should get exactly the same callbacks and values as today with less allocation and no throwing on the common failure shapes.

Right now parseResponse logs the request and the body, then creates a Ref.ObjectRef<ProductBrief>, sets its element to null, and inside a try builds a JSONObject from the body and a ProductBrief from that. If a JSONException is thrown, the catch does nothing and element stays null. The null check then chooses between CampaignStateSuccessCallback, which hands a bare IOException to failure, and GoodsSpecResultCallback, which receives the whole holder and later reads result.element to pass it to success.

There are two costs here, and only the second does not depend on what the reply contains. First, the failure case for bodies that are plainly not objects is reached through an exception. new JSONObject(it) has to start a tokener, read the first value, find that it is not an object, and build a JSONException with a captured stack trace, only for the catch to throw it away. Filling in a stack trace is by far the most expensive step on that path, and it delivers nothing because the catch ignores the exception. Second, the Ref.ObjectRef is a heap object that exists only so a lambda-style class can see a variable that the try block assigns. In plain Java, once the try is finished the value is fixed, so the callback can simply take the ProductBrief itself.

For the first cost I want a cheap pre-check that only rejects bodies the parser would surely reject, and lets everything else parse as before. From what I know of the platform's org.json tokener, it strips a leading byte order mark, skips only space, tab, newline and carriage return as whitespace, and also skips comments that begin with '/' or '#'. So the only safe rejection is when, after an optional leading "\ufeff" and those four whitespace characters, the first character is not '{', '/' or '#', or the body ends before any such character appears. A '[' makes an array, a quote makes a string, anything else is a literal, and an empty body throws at end of input. In every one of those cases today's code ends with element null. Keeping '/' and '#' on the accepting side means a body with comments in front of an object still reaches the parser exactly as it does now. A null body is also handed to the parser unchanged, so whatever it does with null today still happens.

I choose not to drop the try or narrow the catch. ProductBrief can probably still throw JSONException for objects that are missing fields, and that case still has to reach failure through the catch. The pre-check only adds a short cut in front of it. I also leave the request logging and the choice of IOException alone, since callers rely on that failure type and the ordering of the log lines.

For the second cost the parsed brief becomes a plain local that starts as null, and GoodsSpecResultCallback takes a ProductBrief in place of the holder, stores it in a final field and passes it straight to success. The comment saying it is never null there is still true, because the callback is still only created when the local is non-null. With the holder gone, the Ref import is no longer used and can go. The callback is a nested class of this one and is only built inside parseResponse, so its constructor can change shape without affecting the call site in ShopApi, which still builds GoodsSpecSuccess with param, failure and success.

Here are two examples. With the body [], the code today builds a JSONObject, gets a type-mismatch JSONException, leaves element null and posts CampaignStateSuccessCallback, so failure receives a new IOException. With the new code the first significant character is '[', the pre-check returns false, no parser or exception is created, brief stays null and failure receives a new IOException as before. With a body of three spaces followed by an object that ProductBrief accepts, both versions parse it. Today success gets it through result.element, and afterwards success gets the same brief directly.

The comment that uses [] as an example has to change, because that body no longer causes new JSONObject to throw. It should now say that such a body is turned away before parsing.

A test should feed "", "   ", "[]", "\"x\"" and "null" and expect failure with an IOException in each case. It should feed "{", a bad object, and expect failure by way of the catch. It should feed a valid object with leading whitespace, with a leading "\ufeff", and with a leading comment, and expect success with a non-null brief.

@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,22 +52,47 @@
         Log.d("GoodsInfo", param.toString());
 
         Log.d("GoodsInfo", it);
-        // Set inside try and read after it; null means no ProductBrief was built, and it is shared
-        // with the result callback.
-        final Ref.ObjectRef<ProductBrief> result = new Ref.ObjectRef<ProductBrief>();
-        result.element = null;
-        try
+        // Set inside try and read after it; null means no ProductBrief was built.
+        ProductBrief brief = null;
+        if (mayBeObject(it))
         {
-            JSONObject response = new JSONObject(it);
-            result.element = new ProductBrief(response);
-        } catch (JSONException e)
-        {
-            // 解析失败时按请求错误回调
+            try
+            {
+                JSONObject response = new JSONObject(it);
+                brief = new ProductBrief(response);
+            } catch (JSONException e)
+            {
+                // 解析失败时按请求错误回调
+            }
         }
 
-        // For example, a body of [] makes new JSONObject throw, element stays null and failure is
+        // For example, a body of [] is turned away before parsing, brief stays null and failure is
         // chosen; an object that ProductBrief accepts goes to success.
-        UiHelper.post2(result.element == null ? (Function0<Unit>) (new CampaignStateSuccessCallback()) : (Function0<Unit>) (new GoodsSpecResultCallback(result)));
+        UiHelper.post2(brief == null ? (Function0<Unit>) (new CampaignStateSuccessCallback()) : (Function0<Unit>) (new GoodsSpecResultCallback(brief)));
+    }
+
+    /**
+     * Returns false only for bodies that new JSONObject would surely reject: after an optional
+     * leading byte order mark and the whitespace the tokener skips, the first character is not
+     * '{' or the start of a comment, or there is none. Saves building a throwaway JSONException.
+     */
+    private static boolean mayBeObject(String body)
+    {
+        if (body == null)
+        {
+            return true;
+        }
+        int i = body.startsWith("\ufeff") ? 1 : 0;
+        while (i < body.length())
+        {
+            char c = body.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+            {
+                return c == '{' || c == '/' || c == '#';
+            }
+            i++;
+        }
+        return false;
     }
 
     final class CampaignStateSuccessCallback extends Lambda<Unit> implements Function0<Unit>
@@ -98,12 +122,12 @@
 
     final class GoodsSpecResultCallback extends Lambda<Unit> implements Function0<Unit>
     {
-        private final Ref.ObjectRef<ProductBrief> result;
+        private final ProductBrief brief;
 
-        GoodsSpecResultCallback(Ref.ObjectRef<ProductBrief> result)
+        GoodsSpecResultCallback(ProductBrief brief)
         {
             super(0);
-            this.result = result;
+            this.brief = brief;
         }
 
         @Override
@@ -117,7 +141,7 @@
         public final void deliver()
         {
             // Never null here: this callback is only created when parsing produced a ProductBrief.
-            success.invoke(result.element);
+            success.invoke(brief);
         }
     }
 }
